On the add-wordbook screen, the rule that ties a category tab to its entry in the category list is written out separately wherever it is needed: when a tab is selected, when a second-level category is tapped, and when the list is loaded. Loading also repeats the same request in three branches that differ only in which ids are filled in. That makes the offset and the special recommended tab easy to get wrong in one place. State the rule once and give loading a single request path. What the user sees, and the ids sent for each selection, must stay the same.

The tab row has one more tab than the category list has entries, because the recommended tab sits in front. Every piece of code that goes from a tab to its CategoryResultBean therefore has to subtract one and treat position 0 separately. Today that is done by hand in four expressions: two in onTabSelected, one in the strip's item click, and one in getWordbookList. Each spells out mCategoryResultBean.get(... - 1), and onTabSelected and getWordbookList each carry their own test for position 0.

The loading method adds a second kind of repetition. firstCategoryId and secondaryCategoryId both start as empty strings, and then three branches each end in an identical getData(isRepeat, firstCategoryId, secondaryCategoryId) call. The branches do not represent three kinds of request; they only decide how many of the two ids get a value. The shape hides that, and anyone adding another argument would have to remember all three calls.

I want one small private method, getCategoryOfTab, that takes a tab position and returns null for 0 and element tabPosition - 1 otherwise. Null is a natural answer for the recommended tab, since no category stands behind it, and getWordbookList already has a null test on the item that can take over the job of the position test. I considered putting a placeholder bean at the front of the list so the indices line up, but then the list would hold something that is not a category, and any other code that walks it would probably have to skip it. Keeping the offset in one method is the smaller step.

The method takes the position as a parameter rather than asking mTabCourse itself. In onTabSelected the tab is handed in, and using tab.getPosition() as today means I do not depend on whether the TabLayout has already updated its own selected position when it calls the listener. The other two callers pass mTabCourse.getSelectedTabPosition(), exactly the value they use now.

Take tab 3 with a strip whose selected position is 2. Today getWordbookList skips the first branch, reads element 2 of the category list, takes its first-category id, finds curLeaveList non-empty, and reads the second id from strip element 2 before calling getData. With the new shape getCategoryOfTab(3) returns the same element 2, both ids are filled from the same places, and the single getData call at the end receives them. For tab 0, today's first branch calls getData with two empty strings; afterwards the lookup gives null, the whole block is skipped, and the same two empty strings go out.

A tab with a category but no strip also keeps its result: the first id is set, the inner condition is false for a null or empty curLeaveList, and the second id stays empty. One combination does read differently. A null entry in the category list would today still let a non-empty strip supply a second id, whereas nesting the strip check inside the null test prevents that. I do not think it can arise, because onTabSelected currently calls getSecondCategoryList on that very entry and would already have failed.

In onTabSelected the recommended tab still yields a fresh empty list, so the condition that follows sends it down the same path as before. Inside the non-empty case the category cannot be null, since only a real category can supply a non-empty list, so reading getSecondSelectPosition from the local variable is safe. The strip click relies on the comment already there: such clicks only happen on tabs 1 and up, so it never receives null.

A test should pin the ids that reach the presenter for three selections: the recommended tab, a tab without second-level categories, and a tab with a strip at a position other than 0, each for both values of isRepeat. It is also worth choosing a strip item on one tab, moving to another tab and coming back, because that writes and reads the remembered position through the shared lookup. Callers launch this screen with a context and two ids, possibly null, and nothing in that entry point needs to change.

@@ -160,11 +160,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                     // The recommended tab has no second level, so the strip is emptied and hidden
                     // in the else branch below.
-                    if (tab.getPosition() == 0) {
-                        curLeaveList = new ArrayList<>();
-                    } else {
-                        curLeaveList = mCategoryResultBean.get(tab.getPosition() - 1).getSecondCategoryList();
-                    }
+                    CategoryResultBean category = getCategoryOfTab(tab.getPosition());
+                    curLeaveList = category == null ? new ArrayList<SecondCategoryListBean>() : category.getSecondCategoryList();
 
                     if (curLeaveList != null && curLeaveList.size() > 0) {
                         isShowAll = false;
@@ -172,7 +169,7 @@
                         // category bean, before the rebuild. changeLeaveListLayout reads it back
                         // from the current adapter. For example, returning to a tab whose strip
                         // was left at 2 selects 2 again instead of 全部.
-                        mLeaveAdapter.setSelected(mCategoryResultBean.get(tab.getPosition() - 1).getSecondSelectPosition());
+                        mLeaveAdapter.setSelected(category.getSecondSelectPosition());
                         changeLeaveListLayout();
                         mLeaveAdapter.setNewData(curLeaveList);
                         ivExpand.setVisibility(View.VISIBLE);
@@ -241,7 +238,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Strip clicks only happen on tabs 1 and up, so the choice is stored on the bean
                 // at tab - 1 and survives switching tabs.
-                mCategoryResultBean.get(mTabCourse.getSelectedTabPosition() - 1).setSecondSelectPosition(position);
+                getCategoryOfTab(mTabCourse.getSelectedTabPosition()).setSecondSelectPosition(position);
                 mLeaveAdapter.setSelected(position);
                 // Choosing an item in the expanded grid collapses it back to the row, which builds
                 // a new adapter again.
@@ -306,30 +303,29 @@
         String firstCategoryId = "";
         String secondaryCategoryId = "";
 
-        if (mTabCourse.getSelectedTabPosition() == 0) {
-            getData(isRepeat, firstCategoryId, secondaryCategoryId);
-        } else {
-            CategoryResultBean item = mCategoryResultBean.get(mTabCourse.getSelectedTabPosition() - 1);
-            if (item != null) {
-                firstCategoryId = item.getFirstCategory().getFirstCategoryId();
-            }
-
-            if (curLeaveList == null || curLeaveList.size() == 0) {
-                getData(isRepeat, firstCategoryId, secondaryCategoryId);
- 
-            } else {
+        CategoryResultBean item = getCategoryOfTab(mTabCourse.getSelectedTabPosition());
+        if (item != null) {
+            firstCategoryId = item.getFirstCategory().getFirstCategoryId();
+
+            if (curLeaveList != null && curLeaveList.size() > 0) {
                 // The selected strip position must be a valid index into curLeaveList;
                 // onTabSelected and the preselection runnable set it before they load.
                 SecondCategoryListBean secondItem = curLeaveList.get(mLeaveAdapter.getSelectedPosition());
                 if (secondItem != null) {
                     secondaryCategoryId = secondItem.getSecondCategoryId();
                 }
-                getData(isRepeat, firstCategoryId, secondaryCategoryId);
-            }
-
-        }
-
-
+            }
+        }
+
+        getData(isRepeat, firstCategoryId, secondaryCategoryId);
+    }
+
+    /**
+     * The category behind a tab, or null for the recommended tab at position 0. Because of that
+     * leading tab, every other tab is one ahead of its element in mCategoryResultBean.
+     */
+    private CategoryResultBean getCategoryOfTab(int tabPosition) {
+        return tabPosition == 0 ? null : mCategoryResultBean.get(tabPosition - 1);
     }
 
     /**
